Tapping a local notification is supposed to open the app's launcher activity and hand it the notification name. The receiver asks the package manager for the package's "launch intent", and that lookup does not always return the launcher. If the app declares an info activity, that activity is opened instead and the name never reaches the launcher's deep-link parsing. On a TV build that has only a TV launcher entry, the lookup finds nothing and the tap silently does nothing.

A tap should always open the real launcher entry: the phone one, or the TV one when there is no phone entry. The name should travel with it. If the package has no launcher entry at all, that should be reported clearly.

Today the click branch calls getLaunchIntentForPackage on the package manager, takes the class name from that intent's component, and builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER aimed at that class. The header comment and the surrounding code both assume that what comes back is "this package's launcher activity". That assumption is the weak point.

getLaunchIntentForPackage is not a plain launcher query. The platform first looks for an activity in the package with CATEGORY_INFO and returns that if there is one. Only otherwise does it look for a CATEGORY_LAUNCHER activity. It never looks at the TV launcher category at all. So there are two ways the current lines go wrong, and neither is caught by the existing try block in a useful way.

First case: the package has an info activity, say com.example.InfoActivity, next to the launcher activity. getLaunchIntentForPackage returns the info activity. activityName becomes "com.example.InfoActivity", and the receiver starts it with the name bundle under BUNDLE. The launcher activity, which is where ParseDeeplink reads that bundle, is never started, so the notification name is lost. The CATEGORY_LAUNCHER added to launchIntent does not help, because the explicit component decides which activity starts.

Second case: a TV build whose only entry point declares android.intent.category.LEANBACK_LAUNCHER. getLaunchIntentForPackage returns null. openIntent.getComponent() then throws a NullPointerException, and the catch block swallows it. Outside debug builds nothing is logged at all. The user taps the notification and nothing opens.

The fix is to stop asking the package manager for a generic launch intent and ask the exact question the receiver means. I will query queryIntentActivities for ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to this package with setPackage. If that yields nothing, I will run the same query with the TV launcher category. I keep the TV category as its string literal "android.intent.category.LEANBACK_LAUNCHER" rather than the Intent constant, because the constant only exists on newer API levels. The literal works with queryIntentActivities everywhere. Both categories go in a private array, so the preference order is stated in one place.

I considered keeping getLaunchIntentForPackage and only adding a TV fallback on null. That leaves the info-activity case untouched, and getLeanbackLaunchIntentForPackage would also need an API-level guard. A direct query fixes both problems and stays closer to what getLaunchIntentForPackage itself does internally. It picks the first match with flags 0, just as the platform does, so an app with several launcher activities gets the same choice as before.

One detail matters for the already-running case. The flags are FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the comment says the point is to bring an existing task forward. For that, the intent should look like the one the home screen used to start the task. On a TV that intent carries the TV launcher category, not CATEGORY_LAUNCHER. So the helper builds the launch intent with the same category it resolved the activity from, instead of hard-coding CATEGORY_LAUNCHER. On phones nothing changes: the category is still CATEGORY_LAUNCHER and the component is the launcher activity. The flags, the fresh name bundle under BUNDLE and the startActivity call stay as they are.

The resolution goes into a private static helper that returns the finished intent, or null when no launcher entry exists. onReceive then has an explicit branch for null. It logs an error naming the package through Utile.LogError, behind the same Utile.isDebug() check every other log line here uses, and returns. It no longer relies on a NullPointerException being caught. The try/catch stays for genuine failures such as startActivity throwing. The old comment about getLaunchIntentForPackage returning null becomes false and goes. The header comment is updated to say the TV entry is a fallback and an info activity is never used.

Other classes only use TAG, TYPE and BUNDLE, and those do not change. The launcher and game activities still find a bundle under BUNDLE with a "name" entry, even an empty one, exactly as now. The new imports are PackageManager, ResolveInfo and java.util.List. The helper also skips a ResolveInfo whose activityInfo is null, so a malformed result falls through to the next category instead of throwing.

A test should pin down three things. A package with both an info activity and a launcher activity must start the launcher activity, with the name in the bundle. A package with only a TV launcher entry must start that entry, with the TV category on the intent. A package with neither must not call startActivity. For the ordinary phone case the started component, flags and extras should match what the receiver produces today.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for local-notification actions. For "notification_clicked" it finds this
- * package's launcher activity and starts it in a new task, with the notification name in a bundle
+ * package's launcher activity (falling back to its TV launcher entry, never an info activity) and
+ * starts it in a new task, with the notification name in a bundle
  * under BUNDLE, where NorlarelLuncherActivity.ParseDeeplink reads it. "notification_cancelled" is
  * only logged.
  */
@@ -10,7 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
@@ -22,6 +27,15 @@
      * stored under it.
      */
     public final static String BUNDLE = TAG + "-bundle";
+
+    /**
+     * Launcher categories tried in order: the phone launcher entry first, then the TV launcher
+     * entry for builds that only declare that one. Kept as a literal so it resolves on any API level.
+     */
+    private final static String[] LAUNCHER_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,19 +72,17 @@
 
             try {
                 Context appContext = context.getApplicationContext();
-                String packageName = appContext.getPackageName();
-                Intent openIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the resulting exception is caught below.
-                String activityName = openIntent.getComponent().getClassName();
+                Intent launchIntent = buildLauncherIntent(appContext);
+                if (launchIntent == null) {
+                    if(Utile.isDebug()) {
+                        Utile.LogError(TAG, "onReceive, notification_clicked, no launcher activity in " + appContext.getPackageName());
+                    }
+                    return;
+                }
 
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK is needed to start an activity from a receiver context;
                 // RESET_TASK_IF_NEEDED brings an existing task forward in its launch state.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                ComponentName cn = new ComponentName(packageName, activityName);
-                launchIntent.setComponent(cn);
 
                 // Only the name is copied into a fresh bundle, so other keys of the incoming
                 // bundle are not passed on.
@@ -94,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Builds an explicit launch intent for this package's launcher activity, or returns null when
+     * the package declares no launcher entry. Only launcher entries are considered, in the order of
+     * LAUNCHER_CATEGORIES, so an info activity is never picked. The intent carries the category of
+     * the entry it was resolved from, so it matches the intent that started an existing task.
+     */
+    private static Intent buildLauncherIntent(Context appContext) {
+        String packageName = appContext.getPackageName();
+        PackageManager pm = appContext.getPackageManager();
+
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.addCategory(category);
+            query.setPackage(packageName);
+
+            List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+            if (infos == null || infos.isEmpty() || infos.get(0).activityInfo == null) {
+                continue;
+            }
+
+            String activityName = infos.get(0).activityInfo.name;
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(category);
+            ComponentName cn = new ComponentName(packageName, activityName);
+            launchIntent.setComponent(cn);
+            return launchIntent;
+        }
+        return null;
+    }
 }
